Every time a driver asks for a parking invoice, the invoice form opens empty. The same header, contact name, phone, email and, for companies, tax number and postal address must be typed again for every batch of orders. The form also always starts on the first invoice kind and the first header option, whatever was used last time. After a successful request, the form should remember what was sent. The next time it opens, it should come back with the same invoice kind, header kind and details filled in, and the user can still change anything before submitting.

Today the screen keeps nothing between visits. `initData` reads `orderId`, `type` and the total from the intent, fills in the money and content labels, and prepares the province/city picker. All the editable fields start as the layout defines them. `InvoiceType` and `HeaderType` both start at 1, so the first tab is selected, the address rows are hidden and the tax-number row is shown. `getSucceed` shows the message and calls `finish()`. Whatever was typed is thrown away with the activity, and the next invoice starts from scratch.

Invoice details are very stable for one user. The header, contact name, phone and email rarely change, and neither does a company tax number or a delivery address. That makes re-entry pure friction. Submit validation checks every one of head, username, phone and email against the empty string, plus the address or tax number depending on the type flags. So the user has at least four and up to seven fields to fill before the button does anything.

The natural home for the stored values is a private `SharedPreferences` file owned by this screen. The values are a handful of strings and two ints, and nothing else in the app needs to read them. I will write them only in `getSucceed`. Saving on every submit tap would also remember details the server rejected. A rejected attempt reaches `getFail` or `getLoginFail`, and those stay untouched. Nothing is saved there.

The values are read back at the end of `initData`. By then `initLayout` has run, so the tab listener and both checkbox listeners are attached, and the picker has been initialised. Restoring after `initPicker` also means that any reset the picker might make to its own state cannot wipe the restored province/city text. It probably makes none, but the order costs nothing.

I want the two type flags restored through the same paths the user takes rather than by assigning the fields directly. For the invoice kind, `tabs.getTabAt(1).select()` fires `onTabSelected`, which ticks that tab's checkbox, sets `InvoiceType` to 0 and calls `changeView`. It also fires `onTabUnselected` for the first tab, which clears the first tab's box. Assigning `InvoiceType = 0` by hand would leave the first tab visibly selected while the address rows showed. `getTabAt(1)` is safe here: `setCustomIcon` adds every tab before this runs. When the stored kind is 1, nothing needs to happen because the first tab is already selected.

For the header kind, I tick `check_head2` or `check_head1`, and their listeners untick the other box and update `HeaderType`. There is one trap. If the box to be ticked is already ticked in the layout, `setChecked(true)` fires no listener, and `HeaderType` keeps whatever it had. So after ticking, I also assign `HeaderType` from the stored value and call `changeView()`. That way the flag and the visible rows match the stored choice regardless of the layout's initial checkbox state.

Hidden fields need care. The submit call passes `edit_TaxNumber` and both address values to the presenter whether or not their rows are visible. Filling a hidden tax number for a personal header would send a number the user cannot see. So the tax number is only restored when the restored `HeaderType` is 1, and the province/city and street address only when the restored `InvoiceType` is 0. The save side mirrors this. The tax number is only written when `HeaderType` is 1, and the address only when `InvoiceType` is 0. An in-between personal or electronic invoice therefore leaves the stored company or postal details in place, rather than wiping them with empty strings.

Username, phone and email are saved trimmed, the same way they are sent to the presenter. The header and tax number are saved exactly as typed, again matching what is sent. Remarks are deliberately not remembered, because they describe one particular request rather than the requester.

Take a first-ever visit with an empty preference file. `restoreForm` finds no `username` key and returns at once, so the screen behaves exactly as now: first tab, `HeaderType` 1, empty fields. Now suppose a user submits a paper invoice (`InvoiceType` 0) with a company header (`HeaderType` 1), a phone of "13800000000", a tax number and a province/city plus street address, and the server answers with success. `getSucceed` stores `invoice_type` 0, `header_type` 1 and all seven strings, then finishes as before. Today the next visit shows the first tab with every field blank. With the new code, the second tab is selected, the address rows are visible, the company box is ticked, and all seven fields, including "13800000000", are filled. Submitting unchanged passes every validation branch.

A second example shows the save rules. The same user later requests an electronic invoice with a personal header. The stored `invoice_type` and `header_type` become 1 and 0. The stored tax number and address are left alone because those rows were not part of the request. On the next visit, the first tab and the personal box come back and the hidden fields stay empty. If the user then switches to the company header, the tax-number row appears empty, exactly as it does today.

One small window remains. The values are read from the fields when the success callback arrives, not at the moment of the tap. The presenter probably shows a loading state while the request runs. Even if it does not, a user editing the form during that short wait would only change what is pre-filled next time, never what was sent. The file's header comment says a successful submit simply closes the screen, so it has to mention the remembering too. The rest of the flow stays as it is: `ParkInvoice` still starts this screen with the same extras, `finish()` still returns there, and no request argument changes.

A test should pin down several things. Completing a successful submit and reopening the form restores the tab, the checkbox and the text fields. The restored `InvoiceType` and `HeaderType` match the visible rows. A failed submit stores nothing. A personal electronic invoice submitted after a company paper one keeps the earlier tax number and address in storage but does not show them when the form reopens.

@@ -4,10 +4,13 @@
  * second sets 0. Two mutually exclusive checkboxes set HeaderType to 1 or 0. changeView turns
  * these two values into the visibility of the address and tax-number rows, and submit validation
  * requires the same fields that are visible. The province/city text comes back from PickCreator
- * through selectCity, and a successful submit closes the screen.
+ * through selectCity. A successful submit remembers the entered details, which pre-fill the form
+ * the next time it opens, and then closes the screen.
  */
 package com.lorrodor.jiebo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -89,6 +92,20 @@
     private String orderId;
     private int type;
 
+    /**
+     * Holds the details of the last successful submit so the next invoice starts pre-filled.
+     */
+    private static final String PREFS_INVOICE = "park_invoice_form";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_HEADER_TYPE = "header_type";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TAX_NUMBER = "tax_number";
+    private static final String KEY_PCR = "pcr";
+    private static final String KEY_ADDRESS = "address";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +206,46 @@
         pickCreator.setListener(this)
                 .initPicker();
 
+        // Runs after initLayout, so the tab and checkbox listeners already exist.
+        restoreForm();//回填上次的开票信息
+
+    }
+
+    /**
+     * 回填上次成功提交的开票信息
+     */
+    private void restoreForm() {
+        SharedPreferences sp = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        if(!sp.contains(KEY_USERNAME)){
+            return;
+        }
+
+        // Going through the tab and the checkboxes keeps their ticks in step with the flags.
+        if(sp.getInt(KEY_INVOICE_TYPE, 1) == 0){
+            tabs.getTabAt(1).select();
+        }
+        int savedHeaderType = sp.getInt(KEY_HEADER_TYPE, 1);
+        if(savedHeaderType == 0){
+            check_head2.setChecked(true);
+        }else{
+            check_head1.setChecked(true);
+        }
+        // A box that was already ticked fires no listener, so set the flag explicitly.
+        HeaderType = savedHeaderType;
+        changeView();
+
+        edit_head.setText(sp.getString(KEY_HEAD, ""));
+        edit_username.setText(sp.getString(KEY_USERNAME, ""));
+        edit_phone.setText(sp.getString(KEY_PHONE, ""));
+        edit_email.setText(sp.getString(KEY_EMAIL, ""));
+        // Hidden rows stay empty so that values the user cannot see are not sent.
+        if(HeaderType == 1){
+            edit_TaxNumber.setText(sp.getString(KEY_TAX_NUMBER, ""));
+        }
+        if(InvoiceType == 0){
+            text_pcr.setText(sp.getString(KEY_PCR, ""));
+            edit_address.setText(sp.getString(KEY_ADDRESS, ""));
+        }
     }
 
     /***
@@ -314,8 +371,32 @@
     public void getSucceed(String msg) {
         hideLoading();
         toast(msg);
+        saveForm();
         // Closing returns to ParkInvoice, whose onResume refresh reloads the order list.
         finish();
+    }
+
+    /**
+     * 保存本次提交的开票信息，供下次开票回填
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_INVOICE_TYPE, InvoiceType);
+        editor.putInt(KEY_HEADER_TYPE, HeaderType);
+        editor.putString(KEY_HEAD, edit_head.getText().toString());
+        editor.putString(KEY_USERNAME, edit_username.getText().toString().trim());
+        editor.putString(KEY_PHONE, edit_phone.getText().toString().trim());
+        editor.putString(KEY_EMAIL, edit_email.getText().toString().trim());
+        // The tax number and address are only overwritten when their rows were part of this
+        // submit, so a personal or electronic invoice keeps the stored company or postal details.
+        if(HeaderType == 1){
+            editor.putString(KEY_TAX_NUMBER, edit_TaxNumber.getText().toString());
+        }
+        if(InvoiceType == 0){
+            editor.putString(KEY_PCR, text_pcr.getText().toString());
+            editor.putString(KEY_ADDRESS, edit_address.getText().toString());
+        }
+        editor.apply();
     }
 
     @Override
